The color temperature screen always offers the full span from 2000 to 6500, yet a lamp may cover only part of it. A caller with such a lamp cannot say so and can get back a value the lamp cannot show.

Let callers narrow the span through two optional integer extras, EXTRA_CT_MIN and EXTRA_CT_MAX. Start value, typed numbers and dragged markers must all respect it, and the rejection message should state a narrowed span. Unusable limits fall back to the full span. Callers sending neither keep today's behaviour, except that drags can no longer leave 2000 to 6500.

The numbers 2000 and 6500 are written into this activity twice as code, once where the start value is verified and once where a typed number is checked. Neither place asks the caller anything. The only input is EXTRA_CT with its default of 5500, so whoever starts this screen has no means of saying that the lamp in question stops at, for example, 5000.

The third way of setting ct has no limit at all. onDragStopped stores putFrequency exactly as reported, and the comment on the ct field admits that a drag may put it outside the range. So even if I only made the two literals adjustable, a drag would still bypass the caller's limits, and the option would be worth little. The range has to hold for all three ways in, otherwise the returned value cannot be trusted.

I keep the two known numbers as CT_LOWEST and CT_HIGHEST and add minCt and maxCt as the range in force for this run, starting out equal to them. readCtRange fills those from the extras, and clampCt pulls any number into them. The start value and the drag both go through clampCt. The typed path keeps rejecting rather than clamping, because somebody who types 6000 on a lamp limited to 5000 should be told, not silently given something else.

The caller's limits can themselves be odd. I treat them as a narrowing only: a minimum below 2000 becomes 2000 and a maximum above 6500 becomes 6500, since the rest of the screen is built around that span. If the two then cross, for instance a minimum of 5000 with a maximum of 3000, no value could satisfy both, so the full span applies again. The same test catches a minimum of 7000 on its own, because 7000 is greater than 6500. Equal limits are legal and simply pin the value.

Take a start value of 5500 with limits 2200 and 5000. Under the present lines 5500 passes both checks and ct stays 5500, the limits being ignored. With the new lines minCt is 2200, maxCt is 5000 and ct becomes 5000 before the picker is set up. Typing 6000 is accepted today, as it is not above 6500; with these limits it gets the toast and ct keeps its value. A drag reporting 2050 is stored as 2050 today and becomes 2200 afterwards.

Clamping a drag only in the field would leave the marker at one place while ct says another, so when the stored value differs from the reported one I also move marker 0 to the stored value with picker.updateMarker. The existing comment already says that only one marker exists, so index 0 is right. A marker dropped too far therefore jumps back to the nearest limit, which also tells the user where the limit is. I could instead have the picker itself draw a shorter scale, but that belongs to the component, and nothing here suggests that it takes limits, so correcting the drop is the smaller step.

One thing to verify is whether updateMarker itself reports back through onDragStopped. I expect it does not, since it is a programmatic move and not a drag. If it did and passed on the value it was given, the second call would find the number already inside the range and stop there, so the correction would not loop. Only a picker that rounded the value to just outside the limit could cause trouble, and that is worth a quick look.

The toast needs care as well. message_valid_range is a fixed resource, and a user with a narrowed range would not learn the actual limits from it. getRangeMessage returns that text untouched for the full span and appends the two numbers otherwise, so limits of 2200 and 5000 add "(2200 - 5000)". If the resource names 2000 and 6500 itself, which I still have to check, the combined sentence reads a little awkwardly and the wording should be revised separately.

Compatibility rests on the defaults. ActivityActionCt starts this screen with an explicit intent and probably sends only the start value; with both new extras absent, getInt yields 2000 and 6500, and the start value and typed numbers are treated as before. The one difference for such a caller is a drag beyond those ends, which is now pulled back. I want that, because the typed path already refuses such a number.

A test should pin the start value with no limits, with limits on either side of it, and with a single limit given. It should cover crossed limits falling back to 2000 and 6500, and typed numbers exactly on minCt and maxCt being accepted while their outer neighbours are refused. For the drag, calling onDragStopped with a value below, inside and above the range should leave ct clamped, and only the outer two should move the marker.

@@ -4,7 +4,8 @@
  * that range and hooks the picker's drag-stopped callback. The first marker is placed only on the
  * first global layout after onStart. Drags and valid typed values both update ct. Leaving by back
  * or home always sets RESULT_OK with the current ct, so the caller gets a value even if nothing
- * was changed.
+ * was changed. A caller can narrow the range with the optional extras EXTRA_CT_MIN and
+ * EXTRA_CT_MAX; start value, drags and typed values then all stay within these limits.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -44,11 +45,46 @@
      */
     private boolean initialized = false;	// UI init done, gets true on the first global layout
 
+    // Widest range that can be selected
+    private static final int CT_LOWEST = 2000;
+    private static final int CT_HIGHEST = 6500;
+
+    // Range in use, the caller can narrow it
+    private int minCt = CT_LOWEST;
+    private int maxCt = CT_HIGHEST;
+
     /**
-     * Current temperature; it always holds a value between 2000 and 6500 except when a drag
-     * reports one outside that range.
+     * Current temperature; from onCreate on it always holds a value between minCt and maxCt.
      */
     private int ct = 0;
+
+    //
+    // Range handling
+    //
+
+    private void readCtRange(Bundle extras) {
+        // The limits can only narrow the widest range, never extend it.
+        minCt = Math.max(CT_LOWEST, extras.getInt("EXTRA_CT_MIN", CT_LOWEST));
+        maxCt = Math.min(CT_HIGHEST, extras.getInt("EXTRA_CT_MAX", CT_HIGHEST));
+
+        // Limits that leave nothing to select are ignored.
+        if (minCt > maxCt) {
+            minCt = CT_LOWEST;
+            maxCt = CT_HIGHEST;
+        }
+    }
+
+    private int clampCt(int value) {
+        return Math.max(minCt, Math.min(maxCt, value));
+    }
+
+    private CharSequence getRangeMessage() {
+        CharSequence message = getText(R.string.message_valid_range);
+        if (minCt == CT_LOWEST && maxCt == CT_HIGHEST)
+            return message;
+        // Tell the user about the narrowed limits
+        return message + " (" + minCt + " - " + maxCt + ")";
+    }
 
     //
     // Picker initialization
@@ -96,11 +132,11 @@
                         } catch (Exception e) {
                             valid = false;
                         }
-                        // Only integers from 2000 to 6500 inclusive are taken, e.g. "7000" and
+                        // Only integers from minCt to maxCt inclusive are taken, e.g. "7000" and
                         // "abc" both show the range toast and leave ct and the marker as they
                         // were.
-                        if (!valid || value < 2000 || value > 6500) {
-                            Toast toastVal = Toast.makeText(getApplicationContext(), R.string.message_valid_range, Toast.LENGTH_LONG);
+                        if (!valid || value < minCt || value > maxCt) {
+                            Toast toastVal = Toast.makeText(getApplicationContext(), getRangeMessage(), Toast.LENGTH_LONG);
                             toastVal.show();
                         } else {
                             ct = value;
@@ -120,9 +156,13 @@
 
     @Override
     public void onDragStopped(int toneIndex, int putFrequency) {
-        // The reported value is stored as the new ct; the index is ignored because only one marker
-        // exists.
-        ct = putFrequency;
+        // The reported value is stored as the new ct, pulled into the range if needed; the index
+        // is ignored because only one marker exists.
+        ct = clampCt(putFrequency);
+
+        // A marker dropped outside the range goes back to the nearest limit.
+        if (ct != putFrequency)
+            picker.updateMarker(0, ct, true, true);
     }
 
     @Override
@@ -151,11 +191,9 @@
         // bundle, as ActivityActionCt does.
         ct = extras.getInt("EXTRA_CT", 5500);
 
-        // Verify
-        if (ct > 6500)
-            ct = 6500;
-        if (ct < 2000)
-            ct = 2000;
+        // Verify against the limits, which the caller may have narrowed
+        readCtRange(extras);
+        ct = clampCt(ct);
 
         // Set the toolbar
         Toolbar myToolbar = findViewById(R.id.toolbar_actionlist);
